When an image ad card with a long side title is recycled, its cleanup judges from the title's current line count whether the info row had been moved below the image. That count can have changed since the move, so the moved row and its margins may stay behind for the next item. Cleanup should undo the move exactly when it actually happened on that card.

In the side-title layout, the pre-draw listener makes the decision once: if rightTitleText has more than two lines when the frame is about to draw, it hides rightInfoLayout and shows topInfoLayout, and the comment there says it also zeroes the side title's bottom margin. refresh has to reverse that, but nothing records that it happened. It asks rightTitleText.getLineCount() again and treats the answer as proof of what the listener did earlier. The two readings are taken at different moments, and the second describes the text view as it is now, not the decision that was made then.

The count can differ in both directions. TextView reports 0 lines while it has no text layout, for example after a text size change and before the next measure. The text can also be replaced by a shorter title if the card is bound again without a refresh in between. Take a title that has 3 lines at pre-draw and reads 0 at refresh: under the present condition 0 > 2 is false, so topInfoLayout keeps its old data and stays visible, and the margins are not restored. The next item on that card can then show an info row that belongs to the previous ad. With the move remembered, the same card is cleaned up whatever the count says. In the other direction, a card refreshed before its first pre-draw may already report 3 lines. Today the undo runs although nothing was moved; afterwards it is skipped.

I want the listener to record the move in a boolean field on the cell, and refresh to consult that field and clear it as it undoes the move. Testing whether topInfoLayout is visible would need no new state, but that row is probably shown by other layouts too, so its visibility says less about who showed it. Reading the line count earlier inside refresh would not help either, since the text may have changed before refresh is even called. The listener is where the decision is taken, so it is the right place to remember it.

The field should survive a second bind and be cleared only by the undo. If a three-line title is moved and the card is then bound to a one-line title, the zeroed margin is still there, and the next refresh in this layout must still put it back. Between that second bind and the refresh the lower row can remain on screen; that is a question for the bind and I leave it alone. The null check on topInfoLayout can go from the condition, because the listener calls topInfoLayout directly whenever it makes the move. The comment above the condition speaks of the title running past two lines and has to change with it.

A test should pin three cases: a move followed by a refresh while the line count reads 0, which must hide topInfoLayout and restore both margins; a refresh before any pre-draw with a long title, which must skip the undo; and a moved card reused for a two-line title, where the following refresh must not run the undo a second time. The threshold of more than two lines stays as it is, and so do the public methods, so FeedListAdapter constructs and casts the cell as it does today.

@@ -54,6 +54,12 @@
    * runs once per bind.
    */
   private ViewTreeObserver.OnPreDrawListener preDrawListener2;
+  /**
+   * True from the moment the pre-draw listener swaps the side info row for the top one until
+   * refresh undoes the swap. The title's line count cannot stand in for it, since the count may
+   * change between the two.
+   */
+  private boolean infoRowSwapped;
   private View.OnClickListener itemClickListener;
   final View.OnClickListener dislikeClickListener;
   final View.OnClickListener moreActionClickListener;
@@ -99,6 +105,8 @@
 		// Example: a three-line title hides the side info row, binds the top info layout with time
 		// info added, and zeroes the side title's bottom margin.
 		if (rightTitleText.getLineCount() > 2) {
+		  // Remembered so that refresh knows there is a swap to undo.
+		  ImageAdCell.this.infoRowSwapped = true;
 		  rightInfoLayout.setVisibility(View.GONE);
 		  rightInfoLayout.reset();
 		  ImageAdCell.this.topInfoLayout.setVisibility(View.VISIBLE);
@@ -292,9 +300,10 @@
 	  this.rightInfoLayout.reset();
 	  this.rightInfoLayout.setVisibility(View.GONE);
 	  this.rightTitleText.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener2);
-	  // Acts only when the side title ran past two lines, meaning the pre-draw listener had shown
-	  // the top info row; that row is hidden again and both margins are restored.
-	  if ((rightTitleText.getLineCount() > 2) && (topInfoLayout != null)) {
+	  // Acts only when the pre-draw listener really showed the top info row, whatever the side
+	  // title's line count is by now; that row is hidden again and both margins are restored.
+	  if (this.infoRowSwapped) {
+		this.infoRowSwapped = false;
 		topInfoLayout.reset();
 		topInfoLayout.setVisibility(android.view.View.GONE);
 		ViewGroup.MarginLayoutParams rightTitleLayoutParams = ((ViewGroup.MarginLayoutParams) rightTitleLayout.getLayoutParams());
